The main screen always opens on the home tab. Nothing that starts it, such as the login screen, a shortcut or a later request to bring it forward, can ask for the settings or about tab instead. The tab tags are also repeated as bare strings, so any caller wanting to name a tab would have to copy them. I want a supported way to start or re-deliver the main screen with a chosen tab, and the bottom radio buttons should show that tab as selected. Unknown or missing tab names, and screens being recreated, should keep today's behaviour.

Right now onCreate adds three tabs to the TabHost under the tags "tab_Home", "tab_Setting" and "tab_About". Each tag is written twice, once for newTabSpec and once for setIndicator. After that the radio group gets a MainPageTabChangeListener. Nothing reads the starting Intent, so the TabHost shows its first tab, the home tab, every time. There is no onNewIntent either, so an Intent sent to an instance that is already running cannot change the tab.

I want to give the tags public names that callers can use, plus one public extra key that carries the wanted tag. I'll turn the literal tags into constants TAB_HOME, TAB_SETTING and TAB_ABOUT with exactly the same string values, and use them for both the tag and the indicator. The comment that says each tab uses one string for both stays true. A package-private array TAB_TAGS holds the tags in the order the tabs are added, so a tag can be mapped to its tab index. The extra key is EXTRA_TAB. Any tab-switching code elsewhere probably matches on these tag strings, and keeping the values unchanged means it still works.

One method, selectTab, does the selection. It looks up the index of the tag, returns false for null or an unknown tag, and otherwise calls tabHost.setCurrentTab(index). I could have used setCurrentTabByTag directly. But I also need the index to find the matching radio button, and a single lookup in TAB_TAGS gives both and rejects unknown names before anything is touched.

The radio group is the harder part. If the tab moves but the checked radio button stays on home, the bottom bar lies. I take the child of tabRadioGroup at the same index and, if it is a RadioButton, call check with its id. This assumes the first radio buttons are in the same order as the tabs. That is probably so given how the layout pairs them, but it still has to be checked against the mainpage layout. The index is bounded by getChildCount, so a shorter group does not throw.

Calling check fires the radio group's listener, and the same listener is known to open the recommend dialog and the exit confirmation for some buttons. If the index guess were off, or if the listener re-acted to a tab it already shows, a programmatic selection could pop up a dialog. So around the check I set the listener to null and then reattach it. That means the listener instance has to be kept in a field. I type the field as RadioGroup.OnCheckedChangeListener because that is what setOnCheckedChangeListener accepts, and onCreate now assigns the field before attaching it. Reattaching the same instance keeps the listener's behaviour for user taps exactly as it is today.

For the start path I only apply the extra when savedInstanceState is null. When the activity is recreated, TabActivity already restores its current tab from saved state, and the extra in the original Intent should not override what the user chose afterwards. onCreate calls selectTab only after the listener is created and attached, so the detach and reattach inside selectTab always restores a real listener.

For the running-instance path I override onNewIntent. It calls super, then setIntent so that later getIntent calls see the new Intent, then selectTab with the new extra. onNewIntent only runs when the launch mode or flags deliver to an existing instance. Otherwise a new instance is created and the onCreate path handles the extra. Either way the result is the same.

This adds imports for android.view.View, needed for the child returned by getChildAt, and android.widget.RadioButton for the instanceof check. Both come from the platform the file already uses. The recommend dialog, the exit dialog and the back-key handling stay as they are.

Two examples. An Intent with EXTRA_TAB set to "tab_About" currently opens on the home tab. With the new code, indexOfTab returns 2, the TabHost switches to the about tab, and the third radio button is checked without the listener firing. An Intent with EXTRA_TAB set to "tab_Other", or with no extra at all, gets -1 from indexOfTab. selectTab returns false, nothing changes, and the screen opens on home exactly as today.

A test should start the activity with each of the three tags and assert both getCurrentTabTag and the checked radio id. It should also start it with no extra and with an unknown tag and expect the home tab. It should recreate the activity after switching tabs, with the original extra still present, and expect the restored tab to win. Finally, it should deliver a new Intent through onNewIntent, and check that no dialog appears during a programmatic selection.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
 
@@ -24,6 +26,20 @@
 	DialogActivity dialog = new DialogActivity();
 
 	TabHost tabHost;
+
+	// listener of the radio group, kept to reattach it after a programmatic check
+	RadioGroup.OnCheckedChangeListener tabChangeListener;
+
+	// name of the intent extra that picks the tab to show
+	public static final String EXTRA_TAB = "Garsavel.Assist.Mobile.EXTRA_TAB";
+
+	// tab tags
+	public static final String TAB_HOME = "tab_Home";
+	public static final String TAB_SETTING = "tab_Setting";
+	public static final String TAB_ABOUT = "tab_About";
+
+	// tab tags in the order the tabs are added
+	static final String[] TAB_TAGS = { TAB_HOME, TAB_SETTING, TAB_ABOUT };
 
 	/*
 	 * create the dialog
@@ -57,6 +73,43 @@
 		builder.show();
 	}
 
+	/*
+	 * find the position of a tab by its tag, -1 if there is none
+	 */
+	static int indexOfTab(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/*
+	 * show the tab with the given tag and check the matching radio button
+	 */
+	final boolean selectTab(String tag) {
+		int index = indexOfTab(tag);
+		if (index < 0) {
+			return false;
+		}
+		tabHost.setCurrentTab(index);
+		// the radio buttons follow the tab order; detach the listener so that
+		// checking one does not act on it a second time
+		if (index < tabRadioGroup.getChildCount()) {
+			View child = tabRadioGroup.getChildAt(index);
+			if (child instanceof RadioButton) {
+				tabRadioGroup.setOnCheckedChangeListener(null);
+				tabRadioGroup.check(child.getId());
+				tabRadioGroup.setOnCheckedChangeListener(tabChangeListener);
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,17 +119,30 @@
 
 		this.tabHost = getTabHost();
 		// Each tab uses the same string as both its tag and its indicator text.
-		this.tabHost.addTab(tabHost.newTabSpec("tab_Home")
-				.setIndicator("tab_Home").setContent(new Intent(this, Menu.class)));
+		this.tabHost.addTab(tabHost.newTabSpec(TAB_HOME)
+				.setIndicator(TAB_HOME).setContent(new Intent(this, Menu.class)));
 
-		this.tabHost.addTab(tabHost.newTabSpec("tab_Setting")
-				.setIndicator("tab_Setting").setContent(new Intent(this, Setting.class)));
+		this.tabHost.addTab(tabHost.newTabSpec(TAB_SETTING)
+				.setIndicator(TAB_SETTING).setContent(new Intent(this, Setting.class)));
 
-		this.tabHost.addTab(tabHost.newTabSpec("tab_About")
-				.setIndicator("tab_About").setContent(new Intent(this, About.class)));
+		this.tabHost.addTab(tabHost.newTabSpec(TAB_ABOUT)
+				.setIndicator(TAB_ABOUT).setContent(new Intent(this, About.class)));
 
 		// listen the radio button onchange action
-		tabRadioGroup.setOnCheckedChangeListener(new MainPageTabChangeListener(this));
+		tabChangeListener = new MainPageTabChangeListener(this);
+		tabRadioGroup.setOnCheckedChangeListener(tabChangeListener);
+
+		// open the tab asked for by the caller; after a recreation the saved tab wins
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	@Override
